Opening the Prolific adapter never raises DTR and RTS. The only control-line request the driver sends is the one that drops them. Devices that wait for DTR or RTS before they talk therefore stay silent after a successful open. Opening should assert both lines, and an open whose line request fails should count as failed.

Today `isOpen` starts the bulk endpoints and runs the vendor start-up sequence. Each step is a `vendorRead` or `vendorWrite`. If any step returns a negative result, it calls `stopBulk` and returns false. Otherwise it returns true right after the loop. The class comment promises CDC-style control line state. Yet the only SET_CONTROL_LINE_STATE request (0x21, 0x22) in the driver is in `close()`, and it always sends value 0. Nothing ever sends the DTR and RTS bits. After an open the lines are never asserted, and many serial peripherals gate their output or their input on those signals.

The fix belongs in the open path itself, as the last step after the vendor sequence. At that point the chip is configured, and the request can fail the open the same way a failed vendor step does: `stopBulk(usbInterface)` and return false. The other place that speaks the same request is `close()`. Rather than have two bare `controlTransfer(0x21, 0x22, ...)` calls that differ only in the value, I give them one small private helper. It builds the value from two booleans, with DTR as bit 0 and RTS as bit 1, and returns the transfer result. `close()` calls it with both lines off, which still sends exactly value 0, so its behaviour is unchanged. The open path checks the returned value against 0, as the loop does.

Take a normal open. Today it ends with the vendor write (2, 0x44), returns true, and DTR and RTS were never requested. With the change it sends 0x21/0x22 with value 3 and returns true if that transfer succeeds. If that transfer returns a negative number, the open now returns false and the endpoints are stopped. Before, such a failure could not happen because the request was never made. The caller in the connection manager probably treats false as a failed open already, since the sequence failures already return false.

A test should pin down the order and content of control transfers on a successful open, ending with value 3. It should also check that a negative result on that final request yields false after `stopBulk`, and that `close()` still sends value 0. The comment on `isOpen` has to mention raising the lines.

@@ -16,7 +16,7 @@
         this.usbInterface = device.getInterface(0);
     }
 
-    /** Opens the port: endpoints and threads, then the vendor start-up sequence. */
+    /** Opens the port: endpoints and threads, then the vendor start-up sequence, then raises DTR and RTS. */
     @Override
     public boolean isOpen() {
         if (!startBulk(usbInterface)) {
@@ -32,6 +32,10 @@
                 return false;
             }
         }
+        if (setControlLines(true, true) < 0) {
+            stopBulk(usbInterface);
+            return false;
+        }
         return true;
     }
 
@@ -44,7 +48,13 @@
     /** Drops DTR and RTS. */
     @Override
     public void close() {
-        connection.controlTransfer(0x21, 0x22, 0, 0, null, 0, 0);
+        setControlLines(false, false);
+    }
+
+    /** Sets the control line state: DTR is bit 0, RTS is bit 1. */
+    private int setControlLines(boolean dtr, boolean rts) {
+        int value = (dtr ? 1 : 0) | (rts ? 2 : 0);
+        return connection.controlTransfer(0x21, 0x22, value, 0, null, 0, 0);
     }
 
     @Override
